The ordered dictionary only lets callers append pairs at the end, and by position they can only read or replace a value. There is no way to read which key sits at a given position, to remove a pair by position, to insert a pair at a chosen position, or to move an existing pair to another position without clearing and rebuilding the whole dictionary. Callers that rely on the order, such as lists shown in a fixed sequence, need these positional operations. Each must keep keys and values paired, and a bad position must leave the contents unchanged.

The class keeps two parallel Vectors, keys and values, where index i in both forms one pair. The order is the order in which new keys arrive: setValue appends a new key at the end, and an existing key keeps its position while only its value changes. By position, the class offers only getValueAt and setValueAt, which go straight to the values vector, plus indexOfKey, which maps a key to its position. That is the whole positional surface of a class whose name promises ordering.

The gap is easy to see in those methods. A caller who walks the dictionary by position can read the value at position 2 but not the key. The only ways to get it are to call getKeys or getStrKeys, which copy the whole keys vector into an array, and then index that array. Removal works only by key, through removeValue. Placement cannot be controlled at all. A pair always lands at the end, and the only way to put something first is to call removeAll and replay every setValue in the wanted order.

I want four operations. They are reading the key at a position, removing the pair at a position, inserting a pair at a position, and moving an existing pair to a new position. Every one of them touches both vectors. So each mutating one runs inside synchronized(this), as setValue, removeValue, removeAll and setValues already do. Between the two vector calls, another thread holding the same lock could otherwise see keys and values out of step.

Reading the key at a position is the mirror of getValueAt: keys.get(index), with the same out-of-bounds behaviour that Vector gives. Removing by position reads the value first with values.get(index). An out-of-range index therefore throws before either vector changes. Only then does it remove the element from both vectors and return the removed value. The return matches what a caller removing by position usually wants, which is the thing it just took out.

Insertion is where the existing rules bite. The class never holds a key twice. The constructor and setValues skip repeated keys, and setValue updates in place. So inserting a key that already exists cannot simply add a second copy. I could reject it with an exception, or I could treat it as "put this pair here". Rejecting it would force callers to call removeValue first and then insert, recomputing the index themselves. Moving it fits the class better. The existing pair comes out, and the pair goes back in at the requested position with the new value. The position is counted in the sequence after that removal, which is the only reading where "position k" means the pair ends up at index k.

That choice decides the bounds. For a new key, valid positions run from 0 to size() inclusive, where size() means appending. For an existing key the dictionary is one shorter once the old pair is gone, so the limit is size() minus 1. The check has to happen before anything is removed. If I removed the old pair first and Vector's insertElementAt then threw, the caller would get an exception and silently lose the pair. So a small private helper tests the index against the limit and throws ArrayIndexOutOfBoundsException. That is the exception Vector itself throws for bad positions, so callers see one kind of failure from every positional method.

When an existing key is reinserted, I keep the stored key object rather than the one passed in. setValue behaves the same way: on a hit it only replaces the value, so the key object already in the vector stays. The two keys are equal by equals, since that is how indexOf found it, but they may be different instances. Keeping the stored one means a pair does not quietly swap its key object just because it moved.

Moving an existing pair without changing its value is common enough to deserve its own method, and it has its own shape. It returns false when the key is absent instead of throwing, the same way getValue returns null and removeValue does nothing for a missing key. It checks the target position against size() minus 1, since a move never changes the count. When the pair is already at the target, nothing is touched. Otherwise both elements come out at the old index and go back in at the new one.

Take a dictionary built with setValue("a",1), setValue("b",2), setValue("c",3). Today getKeys gives a, b, c, and no call short of rebuilding changes that order. With the new methods, moving "c" to 0 gives keys c, a, b and values 3, 1, 2, and indexOfKey("c") returns 0. Starting again from a, b, c, inserting "x" with 9 at position 1 gives a, x, b, c, and getKeyAt(1) returns "x". Inserting the existing "b" with 5 at position 0 first takes b out, leaving a, c, then places it at 0. The result is b, a, c with values 5, 1, 3. Position 3 is rejected for that call, because only positions 0 to 2 exist once b is out. The dictionary then still reads a, b, c.

Some comments become wrong. The inline comment in getValueAt says positions follow key insertion order. After this they follow the dictionary order, which new keys extend at the end but which insertion and moves can rearrange. I rewrite it to say so and to name getKeyAt as sharing the same positions. The comment on the parallel vectors gains a sentence that methods which add, remove or move pairs change both vectors under one lock. The class header and the return description of getKeys gain a note that the order is the dictionary's own order and can be controlled by position.

I leave setValue, setValues and the constructor alone. Their behaviour, appending new keys and keeping existing ones in place, is exactly what current callers rely on. The existing tests cover setValue, getKeys order, indexOfKey, setValueAt, getValueAt, setValues, removeValue and removeAll. They exercise no path that changes. getValueAt and setValueAt stay unsynchronized as they are. Each is a single Vector call and cannot split a pair.

Tests for the new methods should pin down several things. moveKey returns false for an unknown key and leaves the contents unchanged. Moving to the current position is a no-op. insertValueAt at size() appends. For an existing key, insertValueAt places the pair at the requested index of the shortened sequence and replaces the value. An out-of-range index throws ArrayIndexOutOfBoundsException and leaves both getKeys and getValues as they were. That last case is the one that guards the validate-first ordering.

removeValueAt needs a test for its return value and for the pairing afterwards. After removing position 0 from a, b, c, getKeyAt(0) should be "b" and getValueAt(0) should be 2. A test should also show that removing past the end throws without shrinking either vector. That works because the value is read before anything is removed.

Serialization is unaffected. The class still stores only the two Vectors, and no field is added, so previously serialized dictionaries read back the same. The helper is private and the new methods are additions, so no existing name changes.

@@ -5,6 +5,7 @@
 
 /**
  * Objectﾍﾟｱの純ｼﾝﾌﾟﾙなﾃﾞｨｸｼｮﾅﾘｸﾗｽ。<br>
+ * ﾍﾟｱは順序を持ち、位置を指定した参照・挿入・削除・移動ができる。<br>
  *
  */
 public class OrderedObjDictionary
@@ -12,7 +13,8 @@
   
   /**
    * Parallel vectors: index i in keys and values forms one pair. Lookups use Vector's equals-based
-   * search.
+   * search. Methods that add, remove or move pairs change both vectors under the same lock, so a
+   * pair never splits.
    */
   Vector keys   = null;
   Vector values = null;
@@ -62,7 +64,7 @@
   
   /**
    * Objectﾍﾟｱで登録されている、すべてのｷｰを取得する。
-   * @return Objectｷｰの一覧
+   * @return Objectｷｰの一覧（ﾃﾞｨｸｼｮﾅﾘの順序）
    */
   public Object[] getKeys() {
     return keys.toArray();
@@ -169,8 +171,18 @@
    * @return 指定された位置の値。
    */
   public Object getValueAt(int index){
-    // Positions follow key insertion order, the same positions indexOfKey returns.
+    // Positions follow the dictionary order, the same positions indexOfKey and getKeyAt use.
+    // New keys are appended, but insertValueAt and moveKey can place a pair anywhere.
     return (values.get(index));
+  }
+  
+  /**
+   * 指定された位置のｷｰを返す。
+   * @param index 取得するｷｰの位置
+   * @return 指定された位置のｷｰ。
+   */
+  public Object getKeyAt(int index){
+    return (keys.get(index));
   }
   
   /**
@@ -182,6 +194,21 @@
     values.set(index,value);
   }
   
+  /**
+   * 指定された位置のﾍﾟｱを削除する。
+   * @param index 削除するﾍﾟｱの位置
+   * @return 削除されたﾍﾟｱの値。
+   */
+  public Object removeValueAt(int index){
+    synchronized(this){
+      // Read first so a bad index throws before either vector changes.
+      Object value = values.get(index);
+      keys.removeElementAt(index);
+      values.removeElementAt(index);
+      return value;
+    }
+  }
+  
   
   /**
    * 指定された、ｷｰの位置を返す。
@@ -190,6 +217,60 @@
    */
   public int indexOfKey(Object key){
     return(keys.indexOf(key));
+  }
+  
+  /**
+   * 指定された位置にObjectﾍﾟｱを挿入する。<br>
+   * <br>
+   * ｷｰが既に登録されている場合、そのﾍﾟｱを取り除いてから指定位置に入れ直し、値を置き換える。
+   * 位置は取り除いた後の並びで数える。
+   *
+   * @param index 挿入する位置（0〜登録件数）
+   * @param key ｷｰ
+   * @param value ｷｰに対する値
+   */
+  public void insertValueAt(int index, Object key, Object value){
+    synchronized(this){
+      int current = keys.indexOf(key);
+      int limit = (current == -1) ? keys.size() : keys.size() - 1;
+      // Check before touching the vectors so a bad index leaves the dictionary unchanged.
+      checkIndex(index, limit);
+      Object storedKey = key;
+      if (current != -1) {
+        // Keep the registered key object, as setValue does for an existing key.
+        storedKey = keys.get(current);
+        keys.removeElementAt(current);
+        values.removeElementAt(current);
+      }
+      keys.insertElementAt(storedKey, index);
+      values.insertElementAt(value, index);
+    }
+  }
+  
+  /**
+   * 登録されているﾍﾟｱを指定された位置へ移動する。値は変更しない。
+   *
+   * @param key 移動するﾍﾟｱのｷｰ
+   * @param index 移動先の位置（0〜登録件数-1）
+   * @return ｷｰが登録されていない場合はfalse
+   */
+  public boolean moveKey(Object key, int index){
+    synchronized(this){
+      int current = keys.indexOf(key);
+      if (current == -1) {
+        return false;
+      }
+      checkIndex(index, keys.size() - 1);
+      if (current != index) {
+        Object storedKey = keys.get(current);
+        Object value = values.get(current);
+        keys.removeElementAt(current);
+        values.removeElementAt(current);
+        keys.insertElementAt(storedKey, index);
+        values.insertElementAt(value, index);
+      }
+      return true;
+    }
   }
   
   /**
@@ -224,5 +305,16 @@
     }
   }
   
+  /**
+   * 位置が0以上limit以下であることを確認する。
+   * @param index 確認する位置
+   * @param limit 許される最大の位置
+   */
+  private void checkIndex(int index, int limit){
+    if (index < 0 || index > limit) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+  }
+  
 
 }
